The five notification requests (list, detail, per-type counts, mark as read, delete) each carry their own copy of the same response handling. Each copy logs a transport failure with its own label, shows the request_failed toast and skips the callback. The three queries also parse the reply and show a toast when parsing fails, while the two updates pass the raw text on. Any fix or new notification call means editing or copying that block again, and the copies can silently drift. The reply handling should live in one place. Every log text, toast and callback result must stay exactly as it is today.

Each public method of the provider does two separate jobs. It prepares the request: the pairs from fillRequestParameters, the URL or body placement, the sut cookie and a fresh MyHttpRedirectHandler. Then it writes out an anonymous RequestCallBack<String> inline in the call to getHttpClient().setHttpRedirectHandler(...).request(...). The preparation really differs between methods. The callback body does not. It is the same fifteen to twenty lines five times, and only the log label and, for the queries, the parser class change.

In today's code the three query callbacks look like this. onFailure logs the label, then the full-width colon "：", then msg. Next it shows ToastUtils.showToast with R.string.request_failed formatted with msg. It never calls oncallBack. onSuccess does nothing when oncallBack is null. Otherwise it calls oncallBack.ComTaskResult on the result of JSONUtils.consume2 with a new parser over responseInfo.result, inside a try. The catch logs the bare label with the exception and toasts request_failed with e.getMessage(). The two update callbacks have the same onFailure and an onSuccess that passes responseInfo.result straight to the callback, with no try.

The labels are what actually differ. They are "请求通知失败", "请求通知详情失败" and "请求通知数量失败" for the queries, and "请求change status to read失败" and "请求删除通知失败" for the updates. In onFailure the queries write the colon form and in the catch they write the bare form. Since the colon form is always the bare label plus "：", one label string per request is enough to rebuild both texts exactly.

So I plan to pull the reply handling into two private factory methods and keep the request preparation where it is. createParsingCallBack takes the activity, the callback, the label and a small parsing hook. createRawCallBack takes the activity, the callback and the label. Both share one reportFailure method for the onFailure path, which logs label + "：" + msg and shows the same toast. Each public method then hands one of these to request(...) in place of its anonymous class.

The parsing hook is a private nested interface with one method. It turns the reply text into an Object and may throw Exception. I wrap each consume2 call in an anonymous implementation at the call site instead of passing the parser objects themselves to the factory. That keeps each call written exactly as it is now, JSONUtils.consume2(new SomeParser(), text). I don't have to name whatever base type consume2 expects, and I don't have to rely on its return type beyond it fitting an Object. The parser instance is still created only when a reply arrives, as today. ComTaskResult already receives a String from the updates, parsed beans from the queries and null from the redirect handler, so it probably takes an Object. Handing it the hook's Object result should therefore compile as the inline calls do now, but that still has to be checked.

The code suggests a bigger alternative: one generic request method that takes the URL, a flag for query-versus-body placement, whether the redirect handler gets the callback, the label and the parser. I am not going that far. The redirect choice differs on purpose. The list and detail handlers get the callback, while the counts and the two updates do not. The comments at each site except the delete explain why, and the POST-with-URL-parameters quirk is documented next to the first query. Folding all of that into flags would hide the reasons behind booleans at the call sites. The duplication that actually hurts is in the reply handling, so that is the scope.

The raw path must keep one behaviour that is easy to lose: it has no try. If a caller's ComTaskResult throws on a raw reply, the exception propagates today, and it must keep doing so. So createRawCallBack must not share the parsing method's try/catch. The parsing path keeps its try around both the parse and the callback call. So an exception thrown by the callback itself is still logged under the bare label and toasted, as today.

The comments inside the old callbacks need a new home. The note that a transport failure only logs and toasts, leaving a waiting caller with nothing, moves into the javadoc of the factories. So does the note that the raw text is passed on unparsed and a failed call never reaches the callback. The list comment about consume2 producing list items stays at that call site, shortened to what the hook does. The detail and counts comments stay next to their hooks. The class header already says failures are logged and toasted without a callback. I am adding one sentence there saying the reply handling is shared and keyed by a per-request label.

Take an example. The list request hits a transport failure with msg "timeout". Today it logs "请求通知失败：timeout" with the error and toasts request_failed formatted with "timeout". Afterwards reportFailure builds "请求通知失败" + "：" + "timeout", which is the same text, and the toast is the same. Now say the counts request gets a reply its parser rejects with the message "bad json". Today it logs "请求通知数量失败" with the exception and toasts request_failed with "bad json". Afterwards the parsing callback catches the same exception from the hook and does exactly that.

For the updates, a successful delete whose reply text is, say, {"ok":true} hands that exact string to oncallBack today and afterwards. When oncallBack is null, neither path does anything on success, before or after, because both factories keep the null check outside any parsing.

Threading and ordering stay as they are. The factories build the callback object before request(...) is called, just as the anonymous class was built in the argument list. Nothing about setHttpRedirectHandler, the URLs, the body parameters or setCookie changes. The redirect handler instances and their constructors are untouched, so the list and detail requests still report a login redirect as ComTaskResult(null) and the others still only toast.

No caller needs to change. The only known caller builds the provider through its no-argument constructor and uses it through INotificationDataProvider. No public signature moves, and the new members are private. No imports change, since RequestCallBack, ResponseInfo, HttpException, JSONUtils and the parser classes are all still used, now from the factories and hooks.

A test should pin down the exact log texts for each of the five labels on transport failure. In every case the callback must not be invoked. For a query whose parser throws, the test should check the bare-label log, the toast with the exception message and the absence of a callback result. For a query whose callback throws, the exception must be swallowed and toasted. For an update, the raw reply must reach the callback unchanged and an exception thrown by the callback must propagate. A null callback must be tolerated on every path.

@@ -5,7 +5,9 @@
  * cookie via setCookie, installs a fresh MyHttpRedirectHandler on the client, then issues a POST.
  * The three query methods put the pairs in the URL's query string and parse the JSON reply before
  * calling back. The two update methods send the pairs as the body and pass the raw reply through.
- * Failures are logged and shown as a toast, without a callback.
+ * Reply handling is built in one place for all five, keyed by a log label per request, so every
+ * request logs, toasts and calls back the same way. Failures are logged and shown as a toast,
+ * without a callback.
  */
 package com.solnodor.sellersbussiness.butler.notification.provider;
 
@@ -82,32 +84,14 @@
         // setHttpRedirectHandler returns the same client for chaining, so the handler installed
         // here replaces the previous one on the shared client. The request is a POST even though
         // its parameters are only in the URL.
-        getHttpClient().setHttpRedirectHandler(redirectHandler).request(HttpRequest.HttpMethod.POST,url, param, new RequestCallBack<String>() {
-        	@Override
-        	public void onFailure(HttpException error, String msg) {
-        		// On transport failure only a log line and a toast result; oncallBack is not
-        		// called, so a caller waiting for a result hears nothing.
-        		LogUtils.e("请求通知失败："+msg, error);
-        		ToastUtils.showToast(activity, activity.getResources().getString(R.string.request_failed, msg
-        				));
-        	}
-        	
-        	@Override
-        	public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (oncallBack != null) {
-                    try {
-                    	// consume2 turns the response text into list items with
-                    	// NotificationListItemParser; if it throws, the catch below shows the
-                    	// error message and the callback is skipped.
-                    	oncallBack.ComTaskResult(JSONUtils.consume2(new NotificationListItemParser(),
-        						responseInfo.result));
-        			} catch (Exception e) {
-        				LogUtils.e("请求通知失败", e);
-        				ToastUtils.showToast(activity, activity.getResources().getString(R.string.request_failed, e.getMessage()));
-        			} 
-                }
-        	}
-		});
+        getHttpClient().setHttpRedirectHandler(redirectHandler).request(HttpRequest.HttpMethod.POST,url, param,
+        		createParsingCallBack(activity, oncallBack, "请求通知失败", new ReplyParser() {
+        	@Override
+        	public Object parse(String responseText) throws Exception {
+        		// consume2 turns the response text into list items with NotificationListItemParser.
+        		return JSONUtils.consume2(new NotificationListItemParser(), responseText);
+        	}
+		}));
     }
     
     @Override
@@ -125,28 +109,14 @@
         // As with the list, a login redirect reports null to this callback instead of a detail
         // bean.
         MyHttpRedirectHandler redirectHandler = new MyHttpRedirectHandler(activity, oncallBack);
-        getHttpClient().setHttpRedirectHandler(redirectHandler).request(HttpRequest.HttpMethod.POST,url, param, new RequestCallBack<String>() {
-        	@Override
-        	public void onFailure(HttpException error, String msg) {
-        		LogUtils.e("请求通知详情失败："+msg, error);
-        		ToastUtils.showToast(activity, activity.getResources().getString(R.string.request_failed, msg
-        				));
-        	}
-        	
-        	@Override
-        	public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (oncallBack != null) {
-                    try {
-                    	// Parses the reply as a single notification detail bean.
-                    	oncallBack.ComTaskResult(JSONUtils.consume2(new NotificationDetailBeanParser(),
-        						responseInfo.result));
-        			} catch (Exception e) {
-        				LogUtils.e("请求通知详情失败", e);
-        				ToastUtils.showToast(activity, activity.getResources().getString(R.string.request_failed, e.getMessage()));
-        			} 
-                }
-        	}
-		});
+        getHttpClient().setHttpRedirectHandler(redirectHandler).request(HttpRequest.HttpMethod.POST,url, param,
+        		createParsingCallBack(activity, oncallBack, "请求通知详情失败", new ReplyParser() {
+        	@Override
+        	public Object parse(String responseText) throws Exception {
+        		// Parses the reply as a single notification detail bean.
+        		return JSONUtils.consume2(new NotificationDetailBeanParser(), responseText);
+        	}
+		}));
     }
     
     @Override
@@ -164,29 +134,14 @@
         // Built without the callback, so an expired-session redirect only shows a toast and this
         // request's caller gets no result.
         MyHttpRedirectHandler redirectHandler = new MyHttpRedirectHandler(activity);
-        getHttpClient().setHttpRedirectHandler(redirectHandler).request(HttpRequest.HttpMethod.POST,url, param, new RequestCallBack<String>() {
-        	@Override
-        	public void onFailure(HttpException error, String msg) {
-        		LogUtils.e("请求通知数量失败："+msg, error);
-        		ToastUtils.showToast(activity, activity.getResources().getString(R.string.request_failed, msg
-        				));
-        	}
-        	
-        	@Override
-        	public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (oncallBack != null) {
-                    try {
-                    	// Yields the per-type counts map parsed by
-                    	// NotificationTypesNumberMapParser.
-                    	oncallBack.ComTaskResult(JSONUtils.consume2(new NotificationTypesNumberMapParser(),
-        						responseInfo.result));
-        			} catch (Exception e) {
-        				LogUtils.e("请求通知数量失败", e);
-        				ToastUtils.showToast(activity, activity.getResources().getString(R.string.request_failed, e.getMessage()));
-        			} 
-                }
-        	}
-		});
+        getHttpClient().setHttpRedirectHandler(redirectHandler).request(HttpRequest.HttpMethod.POST,url, param,
+        		createParsingCallBack(activity, oncallBack, "请求通知数量失败", new ReplyParser() {
+        	@Override
+        	public Object parse(String responseText) throws Exception {
+        		// Yields the per-type counts map parsed by NotificationTypesNumberMapParser.
+        		return JSONUtils.consume2(new NotificationTypesNumberMapParser(), responseText);
+        	}
+		}));
     }
     
     /**
@@ -219,44 +174,81 @@
         // No callback is handed to the handler, so a login redirect only shows a toast.
         MyHttpRedirectHandler redirectHandler = new MyHttpRedirectHandler(activity);
         getHttpClient().setHttpRedirectHandler(redirectHandler).
-        				request(HttpRequest.HttpMethod.POST,"http://merchant.example/inshop_portal/notice/chengeNoticeStatusToReadWithJsonResult.action", param, new RequestCallBack<String>() {
+        				request(HttpRequest.HttpMethod.POST,"http://merchant.example/inshop_portal/notice/chengeNoticeStatusToReadWithJsonResult.action", param,
+        						createRawCallBack(activity, oncallBack, "请求change status to read失败"));
+    }
+    
+    @Override
+    public void deleteNotifications(final Activity activity, 
+                                          final Map<Object, Object> paramMap,
+                                          final BaseTask.ResultCallBack oncallBack) {
+        RequestParams param = new RequestParams();
+        
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        fillRequestParameters(paramMap, nameValuePairs);
+        // paramMap's pairs, after r, are sent in the body as for the status change.
+        param.addBodyParameter(nameValuePairs);
+        setCookie(activity, param);
+
+        MyHttpRedirectHandler redirectHandler = new MyHttpRedirectHandler(activity);
+        getHttpClient().setHttpRedirectHandler(redirectHandler).request(HttpRequest.HttpMethod.POST,"http://merchant.example/inshop_portal/notice/deleteNoticeWithJsonResult.action", param,
+        		createRawCallBack(activity, oncallBack, "请求删除通知失败"));
+    }
+    
+
+    /**
+     * Handles a transport failure for any request: logs failureLabel, a full-width colon and msg
+     * with the error, and shows msg in the request_failed toast. No callback is called, so a
+     * caller waiting for a result hears nothing.
+     */
+    private void reportFailure(Activity activity, String failureLabel, HttpException error, String msg) {
+        LogUtils.e(failureLabel + "：" + msg, error);
+        ToastUtils.showToast(activity, activity.getResources().getString(R.string.request_failed, msg
+        		));
+    }
+
+    /**
+     * Builds the reply handler of a query request. On success the reply text goes through
+     * replyParser and the result is handed to oncallBack; if parsing or the callback throws, the
+     * exception is logged under the bare failureLabel and its message shown as a toast, and no
+     * result is delivered. Nothing happens on success when oncallBack is null.
+     */
+    private RequestCallBack<String> createParsingCallBack(final Activity activity,
+                                                          final BaseTask.ResultCallBack oncallBack,
+                                                          final String failureLabel,
+                                                          final ReplyParser replyParser) {
+        return new RequestCallBack<String>() {
         	@Override
         	public void onFailure(HttpException error, String msg) {
-        		LogUtils.e("请求change status to read失败："+msg, error);
-        		ToastUtils.showToast(activity, activity.getResources().getString(R.string.request_failed, msg
-        				));
+        		reportFailure(activity, failureLabel, error, msg);
         	}
         	
         	@Override
         	public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (oncallBack != null) {
-                    	// The raw response text is passed on without parsing; a failed call never
-                    	// reaches the callback.
-                    	oncallBack.ComTaskResult(responseInfo.result);
+                    try {
+                    	oncallBack.ComTaskResult(replyParser.parse(responseInfo.result));
+        			} catch (Exception e) {
+        				LogUtils.e(failureLabel, e);
+        				ToastUtils.showToast(activity, activity.getResources().getString(R.string.request_failed, e.getMessage()));
+        			} 
                 }
         	}
-		});
-    }
-    
-    @Override
-    public void deleteNotifications(final Activity activity, 
-                                          final Map<Object, Object> paramMap,
-                                          final BaseTask.ResultCallBack oncallBack) {
-        RequestParams param = new RequestParams();
-        
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        fillRequestParameters(paramMap, nameValuePairs);
-        // paramMap's pairs, after r, are sent in the body as for the status change.
-        param.addBodyParameter(nameValuePairs);
-        setCookie(activity, param);
-
-        MyHttpRedirectHandler redirectHandler = new MyHttpRedirectHandler(activity);
-        getHttpClient().setHttpRedirectHandler(redirectHandler).request(HttpRequest.HttpMethod.POST,"http://merchant.example/inshop_portal/notice/deleteNoticeWithJsonResult.action", param, new RequestCallBack<String>() {
+        };
+    }
+
+    /**
+     * Builds the reply handler of an update request. The raw response text is passed on without
+     * parsing and without a try, so an exception from the callback propagates; a failed call never
+     * reaches the callback.
+     */
+    private RequestCallBack<String> createRawCallBack(final Activity activity,
+                                                      final BaseTask.ResultCallBack oncallBack,
+                                                      final String failureLabel) {
+        return new RequestCallBack<String>() {
         	@Override
         	public void onFailure(HttpException error, String msg) {
-        		LogUtils.e("请求删除通知失败："+msg, error);
-        		ToastUtils.showToast(activity, activity.getResources().getString(R.string.request_failed, msg
-        				));
+        		reportFailure(activity, failureLabel, error, msg);
         	}
         	
         	@Override
@@ -265,9 +257,8 @@
                     	oncallBack.ComTaskResult(responseInfo.result);
                 }
         	}
-		});
-    }
-    
+        };
+    }
 
     /**
      * Reads the session ticket from the userinfo preferences and sends it as the sut cookie. An
@@ -304,6 +295,14 @@
                 nameValuePairs.add(value == null ? new BasicNameValuePair(String.valueOf(key), "") : new BasicNameValuePair(String.valueOf(key), String.valueOf(value)));
             }
         }
+    }
+
+    /**
+     * Turns the text of a successful query reply into the object handed to the callback; called
+     * once per reply, so each call may create its own parser.
+     */
+    private interface ReplyParser {
+        Object parse(String responseText) throws Exception;
     }
 
     /**
